When a load-more request reaches the server but its answer cannot be used, the list's paging goes wrong. Either parsing gives no result or parsing throws. The page counter stays advanced, so the next load-more skips a page of papers. When parsing throws, the refresh or load-more spinner never stops. These cases should recover the way a network failure already does, so no papers are silently skipped.

The load-more listener advances plateIndex before calling requestListData. Three outcomes can follow. On a network failure, onFailed calls finishLoad and then steps plateIndex back when it is above 1, so the next load-more asks for the same page. When the body parses, dealPlateNote merges the page. The third outcome is a response that arrives but cannot be used. If GSRemoteDataUtil.parse returns null, which is probably what a non-success answer from the endpoint gives, only finishLoad is posted. plateIndex keeps the advanced value. If parse throws, the catch prints the stack trace and does nothing else, so the refresh layout is never told to finish.

Here is a concrete case. The total is 3 pages and page 1 is loaded. A load-more sets plateIndex to 2, and the answer parses to null. Today finishLoad calls finishLoadMore and plateIndex stays at 2. The next load-more sends pageIndex "3", and the papers of page 2 never appear. If the same request threw during parsing instead, the progress dialog would still close, because that post runs after dealPlateNote returns. The load-more footer, however, would keep spinning.

The fix I want treats an unusable response exactly like a failed call. I will pull the "finishLoad, then step plateIndex back if above 1" pair out of onFailed into one small method. onFailed, the null-result branch and the catch branch will all use it. The catch runs on the callback thread, so it has to post to handler like the other branches. Sharing the method means onFailed keeps its order: finishLoad still reads the advanced plateIndex and so picks finishLoadMore rather than finishRefresh. Only after that is the index moved back. I considered also showing the retry empty view for the null and exception cases, as onFailed does. I decided against it because its text says the network connection failed, which would be misleading here. The task is about paging state and the spinner, not about new UI.

The edge cases look fine. On a refresh, plateIndex is 1, so finishRefresh runs and the index stays at 1, because page 1 is never left. The catch in dealPlateNote only covers the parse and the handler.post calls. The merge work runs later inside a posted lambda, so an exception there cannot reach the catch, and the page cannot be stepped back twice. The successful path is unchanged. The doc comment on dealPlateNote says a null result only closes the spinner, which will no longer be true, so it needs rewording. The load-more listener comment, which says a failure steps back, now holds for these cases too.

A test should pin down these cases. With 3 total pages and page 1 loaded, feed a null parse on a load-more and check two things: finishLoadMore is called and plateIndex returns to 1. Feed a body that makes parse throw and check that the layout finishes loading. Also check that a null parse on a pull-to-refresh still calls finishRefresh and leaves plateIndex at 1.

@@ -216,10 +216,7 @@
                 // that reloads the last loaded page; the no-data panel is left as it was.
                 handler.post(() -> {
                     dismissProgressDialog();
-                    finishLoad();
-                    if (plateIndex > 1) {
-                        plateIndex--;
-                    }
+                    stepBackPage();
                     EmptyViewUtils.dealNoDataNet(mContext, conNoData, plateNoteList.size(), "网络链接失败!", " ", view -> {
                         requestListData();
                     });
@@ -229,8 +226,8 @@
     }
 
     /**
-     * Parses the response as GSZhenduanPra; a null result only closes the spinner, and exceptions
-     * are printed and swallowed.
+     * Parses the response as GSZhenduanPra; a null result or a parse exception closes the spinner
+     * and steps the page back like a network failure, and exceptions are still printed.
      */
     final void dealPlateNote(String result) {
         try {
@@ -273,10 +270,22 @@
                     }
                 });
             } else {
-                handler.post(() -> finishLoad());
+                handler.post(() -> stepBackPage());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handler.post(() -> stepBackPage());
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more state of a request that brought no usable page, then moves
+     * plateIndex back so the next load-more asks for that page again. Page 1 is never left.
+     */
+    final void stepBackPage() {
+        finishLoad();
+        if (plateIndex > 1) {
+            plateIndex--;
         }
     }
 
